The total leaderboard controller loads the board once per call and then goes quiet. Standings keep moving, but whoever observes the response keeps the board from the last explicit fetch, and each screen would have to run its own timer to stay current. Let a caller ask the controller to keep the board fresh at a period given in seconds, and to stop again. Requests of one refresh must not overlap, and a failed request must be reported as today without ending the refresh. A plain fetch must behave as it does now, and nothing should refresh unless asked.

Today fetchData builds a Single for the board, subscribes to it once, passes the board to response and sends a failure to handleException. A Single ends after one result, so each call yields at most one board. Because response is a BehaviorSubject, a late observer gets the latest board replayed, which is convenient but also means it can be handed standings that are long out of date. Nothing in the controller ever asks again by itself.

The obvious route is a timer that calls fetchData on every tick. I don't want that. Each call adds another subscription to the inherited holder, so a screen left open would keep piling up finished ones. A fixed tick also ignores how long a request takes: with a slow connection a second request starts while the first is still running, and the older answer may land last and overwrite the newer board. So the pause has to be counted from the end of one request to the start of the next.

RxJava already gives me this on the Single itself. The Single is cold, so subscribing again runs the request again; repeatWhen with a delay resubscribes a period after each answer, and retryWhen with the same delay does so after each failure. The whole refresh is then one subscription, added to the holder once. To reach the Single from two places I move its construction into createBoardSingle and leave the request code inside it alone. fetchData keeps its name, its subscribe callbacks and the way it stores the subscription, so NoviLeagueMainViewModel, which creates the controller without arguments, is unaffected. The comment at the top credits fetchData with building the Single, so it has to be reworded.

Take a period of 30 seconds and an answer that arrives after 2 seconds. With the present code a fetchData call at second 0 publishes one board at second 2, and that board stays until somebody calls again. With startRefresh(30) the first request also goes out at second 0 and publishes at second 2, and the next one starts at second 32. If the request at second 0 fails at second 2 instead, the present code calls handleException and the subscription is over. The refresh calls handleException once as well, publishes nothing for that round, leaves the last board in place and tries again at second 32.

Some edges need a decision. A period of zero or less would hammer the server with back-to-back requests, so startRefresh rejects it with an IllegalArgumentException before touching a refresh that is already running. A second startRefresh replaces the first, otherwise two loops would feed response. stopRefresh does nothing when no refresh is active. It disposes the subscription without taking it out of the holder; that leaves one small dead entry per start, which I accept because it grows with user actions and not with time.

Stopping while a request is under way means its board no longer reaches response. Its coroutine may still run to the end, and an error raised after that point would go to an emitter that is already disposed. Disposing the holder during a plain fetch probably has the same effect today, but it still has to be checked how the request helpers report errors in that state. Repeated requests also start on RxJava's computation scheduler and not on the caller's thread. The request work itself runs on an IO coroutine either way, so I expect no trouble there. An explicit fetchData during a refresh remains possible and runs independently of it.

A test should replace the computation scheduler with a TestScheduler and answer requests from a stub. It should pin that no second request starts while the first is unanswered, that one starts exactly a period after an answer, and that a failure reaches handleException once and is followed by another attempt. It should also cover that stopRefresh prevents any further request, that restarting leaves a single loop, that zero is rejected, and that fetchData alone still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the total leaderboard through a fixed MultipleTopPlayersRequest and publishes each
- * TotalLeaderBoard on response. fetchData builds a Single that runs the GET or POST helper on an
- * IO coroutine. It sends the result to response and errors to handleException, then stores the
- * subscription in the inherited disposable holder.
+ * TotalLeaderBoard on response. createBoardSingle builds a Single that runs the GET or POST helper
+ * on an IO coroutine. fetchData runs it once, startRefresh repeats it until stopped. Both send
+ * results to response and errors to handleException, and store the subscription in the inherited
+ * disposable holder.
  */
 package novi.norbevel.library.sportsbook.controllers.novileague
 
@@ -16,6 +17,7 @@
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.sportsbook.internal.models.novileague.TotalLeaderBoard
 import novi.norbevel.library.sportsbook.request.novileague_euro.MultipleTopPlayersRequest
+import java.util.concurrent.TimeUnit
 
 class MultipleTotalTopPlayersController: BaseController() {
 
@@ -28,9 +30,12 @@
      * BehaviorSubject replays the latest board to observers that subscribe after it arrived.
      */
     var response: BehaviorSubject<TotalLeaderBoard> = BehaviorSubject.create()
+    private var refreshDisposable: Disposable? = null
 
-
-    override fun fetchData() {
+    /**
+     * The Single is cold: every subscription sends the request again.
+     */
+    private fun createBoardSingle(): Single<TotalLeaderBoard> {
         //create observable
         val single: Single<TotalLeaderBoard> =
             Single.create { emitter ->
@@ -52,12 +57,39 @@
                 }
             }
 
+        return single
+    }
+
+    override fun fetchData() {
         //subscribe on observable
-        val disposable: Disposable = single.subscribe({ board-> response.onNext(board) }, { handleException(it) })
+        val disposable: Disposable = createBoardSingle().subscribe({ board-> response.onNext(board) }, { handleException(it) })
 
         //add disposable to stack for dispose
         disposable.let { this.disposable }
             .add(disposable)
     }
 
+    /**
+     * Fetches the board now and again [periodSeconds] after each answer or failure, until
+     * stopRefresh is called. Replaces a refresh that is already running.
+     */
+    fun startRefresh(periodSeconds: Long) {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        stopRefresh()
+
+        val refresh: Disposable = createBoardSingle()
+            .retryWhen { errors ->
+                errors.doOnNext { handleException(it) }.delay(periodSeconds, TimeUnit.SECONDS)
+            }
+            .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+            .subscribe({ board -> response.onNext(board) }, { handleException(it) })
+        refreshDisposable = refresh
+        disposable.add(refresh)
+    }
+
+    fun stopRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
 }
